When the server reports the first-recharge offer as disabled, or as having no time left, the app ignores the response. If an earlier response already started the offer, its activity boxes stay on screen, the shared countdown keeps running and the user still counts as having the offer. Such a response should end an offer that is already running, so that users are not shown one the server has withdrawn. If no offer was started, nothing should change.

onSuccess has a single branch. It runs when body is non-null, enabled equals 1 and countdown is above 0. It then sets isPayNewGold to true, stores the countdown in newUserTime as milliseconds and, as the header comment says, makes every registered box visible and restarts the shared timer. Every other response falls through without effect. The callback can therefore start an offer but never end one, even when the server says plainly that the offer is over.

Take a response with enabled 1 and countdown 90, followed by one with enabled 0 and countdown 0. The first sets isPayNewGold to true and newUserTime to 90000. Today the second changes nothing: the flag stays true, newUserTime stays 90000, and the boxes and timer carry on. With the new branch, the second response sets the flag to false and newUserTime to 0, hides the boxes, and cancels the timer if this class started it. A response with enabled 1 and countdown 0 ends the offer in the same way, because the existing condition already treats it as no offer.

A null body is different. It says nothing about the offer, so I return early and leave a running offer alone. The start condition itself keeps its meaning; only the null test moves in front of it. The fallback branch needs a guard too, because the registered boxes may also be shown by other code. If isPayNewGold is false, no offer is marked as active, and withdrawOffer returns before it touches any box. Other code probably clears that flag after a purchase and deals with the boxes itself, which is worth checking.

The timer needs more care than the boxes. When createTimer returns null, the loop leaves downUtils null and skips the restart, so a box can be visible without any timer having been started. Calling cancel on CountdownHelper.timer in that state may not be safe. I could look for a box whose downUtils is non-null, but a box that has left the registry in the meantime would hide the fact that a timer is still running. A timerStarted flag, set right after start(), records exactly what I need. MainActivity passes a new FirstRechargeCallback to requestFirstRecharge, so the flag has to live in the companion object to survive from one response to the next.

I hide the boxes directly instead of relying on the timer to do it. If the timer is an Android CountDownTimer, as its methods suggest, cancel() does not trigger onFinish, so nothing else would take the boxes down. I also set downUtils to null, so that no hidden box keeps a reference to the countdown helper. The header comment says the class acts only on an enabled offer, which stops being true, so it has to describe the withdrawal.

Tests should pin down the 90-then-disabled sequence, a disabled response with no earlier offer, a null body during a running offer, and a withdrawal after createTimer returned null, where cancel must not be called. An enabled response after a withdrawal should start the offer again with the new countdown.

@@ -1,6 +1,8 @@
 /*
  * Starts the first-recharge offer on every registered activity box when the server reports it
- * enabled with time left. It acts only when enabled == 1 and countdown is positive. The countdown
+ * enabled with time left, that is when enabled == 1 and countdown is positive. Any other response
+ * ends an offer that is already running: the boxes are hidden, the offer state on the user is
+ * cleared and the shared timer is cancelled. A missing body changes nothing. The countdown
  * is stored on the user in milliseconds, so 90 becomes 90000. For each box it logs a show event,
  * makes the view visible, points the shared CountdownHelper at that view and restarts the shared
  * timer.
@@ -28,7 +30,9 @@
     }
 
     override fun onSuccess(body: User.FirstRechargeResp?) {
-        if (body != null && body.enabled == 1 && body.countdown > 0) {
+        // A missing body says nothing about the offer, so a running one is kept
+        if (body == null) return
+        if (body.enabled == 1 && body.countdown > 0) {
             com.solrilix.dralerel.login.user.User.getInstance().isPayNewGold = true
             // The Long literal keeps the product in Long.
             com.solrilix.dralerel.login.user.User.getInstance().newUserTime = body.countdown * 1000L
@@ -46,7 +50,34 @@
                 if (view.downUtils == null) return@forEach
                 CountdownHelper.timer.cancel()
                 CountdownHelper.timer.start()
+                timerStarted = true
             }
+        } else {
+            withdrawOffer()
         }
     }
+
+    /**
+     * Ends the offer that an earlier response started. Does nothing when no offer is active.
+     */
+    private fun withdrawOffer() {
+        val user = com.solrilix.dralerel.login.user.User.getInstance()
+        if (!user.isPayNewGold) return
+        user.isPayNewGold = false
+        user.newUserTime = 0L
+        if (timerStarted) {
+            CountdownHelper.timer.cancel()
+            timerStarted = false
+        }
+        // Cancelling the timer does not hide the boxes, so hide them here
+        ActivityBoxRegistry.getInstance().activityBoxes.forEach { (_, view) ->
+            view.downUtils = null
+            view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each request gets its own callback
+        var timerStarted = false
+    }
 }
